When the very first request of a paged list fails, the loading placeholder stays on screen indefinitely, so the user sees a load that never finishes although nothing is running. A failed first load should leave the loading state and show the same thing as an empty first page, respecting the existing empty-view settings. Failures while items, or an empty view set by the caller, are showing must look as they do today.

When the adapter is attached with no data, `onAttachedToRecyclerView` puts the `defLoadingViewLayoutResId` layout in as the empty view. Within `addDataWithPage`, that placeholder is swapped out only in the branch for an empty first page, where `defEmptyView` or `emptyViewLayoutResId` replaces it, or `removeEmptyView()` clears it. A failed request arrives as page -1, and that branch calls `loadMoreModule.loadMoreFail()` and returns. `loadMoreFail()` concerns the load-more footer, which is of no use when the list has no items, so the placeholder stays until some later request succeeds.

The choice between `defEmptyView`, `emptyViewLayoutResId` and no view at all already exists for the empty first page. I move it into a private `showNoDataView()` and call it from both branches, so `isShowEmptyView` and a custom `defEmptyView` count in the failure case too. A separate error view would be more precise, but it would need a new layout and a new setting for every subclass. Several ranking and record adapters extend this class, and they should benefit without being touched.

The failure branch must not overwrite an empty view that a caller has chosen, for example through the `setEmptyView` overload that takes an image and a tip text. A boolean set on attach would go stale as soon as a caller replaced the placeholder. I therefore inflate the loading layout in `onAttachedToRecyclerView`, keep the result in `loadingView`, and test `loadingView?.parent`. The base adapter hosts the empty view in a container and clears that container before adding another view, so a non-null parent means the placeholder is still installed. The placeholder can also remain installed behind loaded items, so I check `this.data.isEmpty()` as well. The `this.` is needed because the parameter `data` shadows the adapter's list.

Take `addDataWithPage(-1, null)` on a freshly attached adapter with default settings. Under the present lines, the loading layout is still showing after the call. Under the new lines, `this.data` is empty and `loadingView` has a parent, so `emptyViewLayoutResId` takes its place. If `isShowEmptyView` is false, the placeholder is simply removed. The same call on an adapter that already holds five items fails the emptiness check, so only `loadMoreFail()` runs, as it does now.

On the empty first page, `setList(data)` notifies the `RecyclerView` before the view is chosen. The failure branch changes no list, so I call `notifyDataSetChanged()` there; this matters most when the placeholder is removed and the item count drops to zero. A test should pin down four failure cases: placeholder showing, placeholder showing with `isShowEmptyView` false, a caller's own empty view showing, and items present. It should also check that `page` is unchanged after a failure and that an empty first page still picks `defEmptyView` over the layout id.

@@ -47,6 +47,9 @@
 
     var defLoadingViewLayoutResId = R.layout.sc_empty_view_loading
 
+    // The loading placeholder; it has a parent only while it is installed as the empty view.
+    private var loadingView: View? = null
+
 
     /**
      * @param currentPage 当前页
@@ -58,6 +61,12 @@
         // and page stay unchanged.
         if (currentPage == -1) {
             loadMoreModule.loadMoreFail()
+            // A failed first load must not leave the loading placeholder on screen. An empty view
+            // set by the caller is kept.
+            if (this.data.isEmpty() && loadingView?.parent != null) {
+                showNoDataView()
+                notifyDataSetChanged()
+            }
             return
         }
 
@@ -67,15 +76,7 @@
             if (currentPage == 1) {
                 //第1页为0个数据时才显示emptyview
                 setList(data)
-                if (isShowEmptyView) {
-                    if (defEmptyView != null) {
-                        setEmptyView(defEmptyView!!)
-                    } else {
-                        setEmptyView(emptyViewLayoutResId)
-                    }
-                } else {//不显示
-                    removeEmptyView()
-                }
+                showNoDataView()
             }
             loadMoreModule.loadMoreEnd(true)
         } else {
@@ -110,8 +111,27 @@
         // Only when nothing is loaded and no empty view is set; clearing the flag means the
         // placeholder appears at most once per adapter.
         if (data.size == 0 && isShowLoadingView && !hasEmptyView()) {
-            setEmptyView(defLoadingViewLayoutResId)
+            val view = LayoutInflater.from(recyclerView.context)
+                .inflate(defLoadingViewLayoutResId, recyclerView, false)
+            setEmptyView(view)
+            loadingView = view
             isShowLoadingView = false
+        }
+    }
+
+    /**
+     * Replaces the current empty view, including the loading placeholder, with the configured one.
+     */
+    private fun showNoDataView() {
+        loadingView = null
+        if (isShowEmptyView) {
+            if (defEmptyView != null) {
+                setEmptyView(defEmptyView!!)
+            } else {
+                setEmptyView(emptyViewLayoutResId)
+            }
+        } else {//不显示
+            removeEmptyView()
         }
     }
 
